On the price query form every pick has to be made on a picker screen, even when the chosen variety offers only one choice. A variety with a single grade, thickness or width still leaves that field empty, and the query refuses to run until the user opens a picker that shows one row. Worse, a form opened with a variety code handed on from the price book starts with no sub-product, so the query asks for the variety again although there is nothing to choose. When a list has exactly one entry, the form should take that entry as the pick by itself.

Today onCreate removes the saved grade, grade index, thickness and width from the xuanzheback preferences every time the form is built. It drops the sub-product as well unless the form was started by the picker with listvals. After that, the only way to fill those keys is to open XuanZheActivity through pick. When the structure reply arrives, uiCallBack finds the matching variety, builds sublist and sublistVal from seqNumList when the intent brought no list, sets up the two month buttons and calls showPicks. Nothing looks at how many choices each list actually holds.

queryButtonAction then checks the keys one by one. It matches pqpzbackstr against subProductList to get productTypeCode, requires pqphbackstr together with a pqphnum that lies inside sublistVal, and requires non-empty pqhdbackstr and pqkdbackstr. So a list with a single choice still costs the user one round trip to a picker per field. When the form is opened from the price book with a prodCode, pqpzbackstr has been removed, productTypeCode stays null, and the toast "请选择品种" sends the user back through the whole variety picker even if the variety has only one sub-product.

I want the form to fill in any pick whose list holds exactly one entry, writing it to the same preferences keys the pickers use. That way showPicks, onResume and queryButtonAction keep working unchanged and see nothing different from a manual pick. The right moment is in uiCallBack, inside the block that runs once variety is known. That is after sublist has been settled, either from the intent or from seqNumList, and just before showPicks, so the filled values appear at once. I considered doing it in pick, skipping the picker when the list has one row. But that still needs a tap and does nothing for the sub-product, which is picked through the variety picker rather than through pick. Writing the preferences up front covers all four fields the same way.

Each key is written only when it is still empty. For grade, thickness and width this nearly always holds, because onCreate has just cleared them. For the sub-product it matters: when the picker restarted the form, pqpzbackstr holds the user's real choice and must not be overwritten. For the grade I also store pqphnum as 0. queryButtonAction reads the code from sublistVal at that index, so the name and the index have to go together. If sublistVal were shorter than sublist, the existing bounds check on ph still answers "请选择牌号". The sub-product list is only walked with for-each elsewhere, so I count its entries in a loop rather than assume list methods on it. The thickness and width lists are the ArrayList<String> values that pick already hands on. I guard those against null, since the click listeners only check variety and not the lists themselves.

Take a variety with sublist ["Q235"], thicknessList ["1.5"] and widthList ["1250", "1500"], opened from the price book. Today all four fields start empty, and pressing query at once gives "请选择品种". With the new lines, pqpzbackstr gets the single sub-product name if there is only one, so the variety text reads "X / Y". pqphbackstr becomes "Q235" with pqphnum 0, and pqhdbackstr becomes "1.5". Width still has two entries, so it stays empty, and the query now stops at "请选择宽度". Once a width is picked, serialnum is sublistVal.get(0).

Lists with zero or several entries are left exactly as today. The user can still open any picker and override an automatic pick, because the picker simply writes over the same key. Failure replies and a prodCode with no matching row never reach the new call, since it sits inside the variety != null block.

Besides the new method and its one call, the comment in onCreate about clearing the picks has to say that single-entry lists are filled in again when the reply arrives. The class comment should also mention the behaviour.

A test should pin down a few things. A one-entry thickness list ends up in pqhdbackstr and is shown in thickText. A one-entry grade list sets both pqphbackstr and pqphnum 0. A sub-product already saved by the picker is left alone. A two-entry width list leaves pqkdbackstr empty.

@@ -34,6 +34,7 @@
  * which starts this screen again with the extras sublist, sublistVal and listvals), 牌号, thickness,
  * width (XuanZheActivity, picks saved in the "xuanzheback" preferences) and month, then
  * PriceQueryResultActivity. PriceBookResultActivity hands on a variety code in PriceVal/prodCode.
+ * A list with a single entry is taken as the pick without opening its picker.
  */
 public class PriceQueryActivity extends JQActivity implements UiCallBack {
 	private TextView varietyText, paihaoText, thickText, widthText;
@@ -96,7 +97,7 @@
 			priceVal.edit().remove("prodCode").commit();
 		}
 		// Grade, grade index, thickness and width belong to one variety, so they are cleared every
-		// time the form is created.
+		// time the form is created; a list with one entry is filled in again when the reply arrives.
 		editor.remove("pqphbackstr").remove("pqphnum").remove("pqhdbackstr").remove("pqkdbackstr").commit();
 
 		findViewById(R.id.new_pricebook_variety_layout).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,8 @@
 					month1.setChecked(n > 0);
 					month2.setText(n > 1 ? variety.monthList.get(n - 2) : "");
 					month2.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
+					// Lists with only one choice are picked here, before showPicks shows them.
+					pickSingleChoices();
 				}
 				showPicks();
 			}
@@ -193,6 +196,38 @@
 		paihaoText.setText(back.getString("pqphbackstr", ""));
 		thickText.setText(back.getString("pqhdbackstr", ""));
 		widthText.setText(back.getString("pqkdbackstr", ""));
+	}
+
+	/**
+	 * Takes the only entry of a list as the pick when nothing is saved for it yet, so a list with a
+	 * single choice need not be opened; empty or longer lists are left to their pickers.
+	 */
+	private void pickSingleChoices() {
+		SharedPreferences.Editor editor = back.edit();
+		String onlySub = null;
+		int subCount = 0;
+		for (PriceQuerysParse.valData s : variety.subProductList.sublist) {
+			onlySub = s.valDescCn;
+			subCount++;
+		}
+		// A sub-product chosen on the picker stays as it is.
+		if (subCount == 1 && "".equals(back.getString("pqpzbackstr", ""))) {
+			editor.putString("pqpzbackstr", onlySub);
+		}
+		// The grade index goes with the name, as queryButtonAction reads the code through pqphnum.
+		if (sublist != null && sublist.size() == 1 && "".equals(back.getString("pqphbackstr", ""))) {
+			editor.putString("pqphbackstr", sublist.get(0));
+			editor.putInt("pqphnum", 0);
+		}
+		if (variety.thicknessList != null && variety.thicknessList.size() == 1
+				&& "".equals(back.getString("pqhdbackstr", ""))) {
+			editor.putString("pqhdbackstr", variety.thicknessList.get(0));
+		}
+		if (variety.widthList != null && variety.widthList.size() == 1
+				&& "".equals(back.getString("pqkdbackstr", ""))) {
+			editor.putString("pqkdbackstr", variety.widthList.get(0));
+		}
+		editor.commit();
 	}
 
 	private void pickVariety() {
